The single-valued reference renderer service claims every single-valued EReference with the same priority, containment references included. A link control only lets the user pick an existing object, and for a containment reference that would pull the object out of whatever currently contains it, so these controls should go to another renderer. Also, if the databinding reports a value type that is not a structural feature, the service fails with an exception instead of simply declining the control. The service should decline containment references and unexpected value types, answering NaN, and should still report databinding failures.

Today isApplicable first checks that the element is a VControl and has a domain model reference. It then asks the databinding service for a value property and casts its value type to EStructuralFeature, all inside one try block that only catches DatabindingFailedException. After that it rejects a null feature, a many-valued feature and a non-EReference feature, and answers a fixed 20.0 for everything else. So any single-valued EReference wins with 20.0, whatever kind of reference it is.

There are two gaps. The first is containment. Containment references own their target. The renderer is a link control, and a link control chooses an existing object and sets it. Doing that on a containment reference would move the chosen object out of its current container, which is almost never what a form user means. The condition chain never looks at isContainment, so such controls currently get 20.0 and push aside whatever renderer would otherwise handle containment.

The second gap is the cast. EStructuralFeature.class.cast throws ClassCastException when the value type is some other object. That exception is not a DatabindingFailedException, so it is not caught and escapes isApplicable into the framework's renderer selection. The EMF value properties probably always report the feature as value type, but the service gains nothing by crashing on anything else. An unexpected type simply means this renderer does not apply, and the answer should be NaN.

I want isApplicable to read as a short decision, so I am moving the work of resolving the feature into a private helper, resolveSingleReference. It returns the EReference when the bound feature is a single-valued reference and null in every other case, and it reports a databinding failure before returning null. The helper checks the value type with EStructuralFeature.class.isInstance before casting. isInstance is false for null, so the old null check folds into the same test and its comment becomes a comment about both cases. The many-valued exclusion keeps its note about CompactMultiReferenceSWTRendererService, so that pairing stays documented. isApplicable then has one remaining policy decision of its own: containment references get NaN, everything else gets the priority.

I considered catching ClassCastException around the existing cast instead. It would work, but it uses an exception for control flow, and it would also swallow a ClassCastException thrown from inside getValueProperty, which would hide a real bug. A type test is precise and cheaper. I also considered giving containment references a lower positive priority instead of NaN, but then the link renderer could still be picked when no other renderer applies, and that is exactly the situation I want to avoid. NaN clearly declines. The priority 20.0 becomes a named constant, PRIORITY, with the old comment about the framework weighing it moved onto the constant. The returned value does not change.

Two examples. Take a single-valued, non-containment reference such as a "supervisor" reference to another object. Under the present lines it passes every check and gets 20.0. Under the new lines the helper returns the EReference, isContainment is false, and the answer is still 20.0. Now take a single-valued containment reference such as an "address" child. Today it also gets 20.0. With the change the helper still returns the reference, but isContainment is true and the answer is NaN. A control whose value property reports a value type that is, say, a plain string used to throw ClassCastException. Now it yields NaN without a report, because there is no databinding failure to report.

Edge cases. A control without a domain model reference still returns NaN before the databinding service is touched. A databinding failure is still reported exactly once and still yields NaN. The only difference is that the report now happens inside the helper. Attributes and many-valued features keep their NaN, and the check order stays the same: many-valued, then attribute. Container references, the opposite side of a containment, are not containment themselves, so they keep 20.0. Setting them through a link is an ordinary non-containing assignment, and I leave them as they are. The helper is private, so an anonymous subclass that overrides the setters or isApplicable, as the test does, is unaffected. isApplicable and getRendererClass keep their signatures.

Beyond isApplicable, the class header comment states the exact conditions under which 20.0 is answered, so it has to mention non-containment and the value-type case or it becomes wrong. The constant sits above the service fields, and the helper goes at the end of the class after getRendererClass, so the public surface stays grouped at the top.

Tests should pin down several cases. A single-valued containment reference now gets NaN. A single-valued non-containment reference still gets 20.0. A many-valued reference still gets NaN, so the split with the compact multi-reference service holds. An attribute still gets NaN. A value property whose value type is not an EStructuralFeature yields NaN instead of throwing. A stubbed databinding service that throws DatabindingFailedException should still lead to exactly one report and a NaN result.

@@ -1,9 +1,10 @@
 /*
  * OSGi component that offers NotifyingLinkControlSWTRenderer for controls bound to a single-valued
  * EReference. isApplicable resolves the feature behind the control's domain model reference. It
- * answers 20.0 only when that feature is non-null, not many-valued and an EReference. Every other
- * case yields NaN, including a databinding failure, which is also reported. The databinding and
- * report services come in through the @Reference setters.
+ * answers 20.0 only when that feature is non-null, not many-valued and a non-containment
+ * EReference. Every other case yields NaN, including a value type that is not a structural
+ * feature and a databinding failure, which is also reported. The databinding and report services
+ * come in through the @Reference setters.
  */
 package de.mivivan.sfs.emfforms.references;
 
@@ -26,6 +27,9 @@
 public class NotifyingLinkControlSWTRendererService
 		implements EMFFormsDIRendererService<VControl> {
 
+	// Fixed priority that the framework weighs against other applicable renderer services.
+	private static final double PRIORITY = 20.0;
+
 	private EMFFormsDatabinding databindingService;
 	private ReportService reportService;
 
@@ -38,34 +42,18 @@
 		if (control.getDomainModelReference() == null) {
 			return Double.NaN;
 		}
-		IValueProperty<?, ?> valueProperty;
-		EStructuralFeature eStructuralFeature;
-		try {
-		valueProperty = databindingService.getValueProperty(control.getDomainModelReference(), viewModelContext.getDomainModel());
-		eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
-		}
-		catch (final DatabindingFailedException ex) {
-			reportService.report(new DatabindingFailedReport(ex));
+		final EReference eReference = resolveSingleReference(control, viewModelContext);
+		if (eReference == null) {
 			return Double.NaN;
 		}
 
-		// A null value type casts to null, so this check keeps isMany from being called on null.
-		if (eStructuralFeature == null) {
-			return Double.NaN;
-		}
-		// Many-valued features are the ones CompactMultiReferenceSWTRendererService accepts, so
-		// the two services do not both apply to the same control.
-		if (eStructuralFeature.isMany()) {
+		// Containment references own their target; choosing an existing object through a link
+		// would move it out of its current container, so they are left to other renderers.
+		if (eReference.isContainment()) {
 			return Double.NaN;
 		}
 
-		// Attributes are excluded; only references are rendered as a link.
-		if (!EReference.class.isInstance(eStructuralFeature)) {
-			return Double.NaN;
-		}
-		
-		// Fixed priority that the framework weighs against other applicable renderer services.
-		return 20.0; 
+		return PRIORITY;
 	}
 
 	@Reference
@@ -85,4 +73,40 @@
 		return NotifyingLinkControlSWTRenderer.class;
 	}
 
+	/**
+	 * Resolves the feature behind the control's domain model reference and returns it when it is
+	 * a single-valued EReference. Returns null in every other case; a databinding failure is
+	 * reported before null is returned.
+	 */
+	private EReference resolveSingleReference(VControl control, ViewModelContext viewModelContext) {
+		final Object valueType;
+		try {
+			final IValueProperty<?, ?> valueProperty = databindingService
+				.getValueProperty(control.getDomainModelReference(), viewModelContext.getDomainModel());
+			valueType = valueProperty.getValueType();
+		}
+		catch (final DatabindingFailedException ex) {
+			reportService.report(new DatabindingFailedReport(ex));
+			return null;
+		}
+
+		// A null value type or one that is not a structural feature cannot be a reference.
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			return null;
+		}
+		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueType);
+
+		// Many-valued features are the ones CompactMultiReferenceSWTRendererService accepts, so
+		// the two services do not both apply to the same control.
+		if (eStructuralFeature.isMany()) {
+			return null;
+		}
+
+		// Attributes are excluded; only references are rendered as a link.
+		if (!EReference.class.isInstance(eStructuralFeature)) {
+			return null;
+		}
+		return EReference.class.cast(eStructuralFeature);
+	}
+
 }
